When checks in the JMS bridge tests fail, the reports say little about why. If no message reaches the node topic within the wait, the test dies with a bare NullPointerException instead of saying nothing arrived. A wrong property shows only the mismatched value, not what the message actually carried. A wrong request count in the retry test shows only a number, not what was logged or how far apart. The wanted outcome is failure reports that say what was received, and when, so a broken bridge or retry pause can be diagnosed from the report alone. No check should be loosened.

The test that consumes the node topic calls `node.receive(5000)` and immediately calls `m.getStringProperty("session_id")` on the result. JMS `receive` with a timeout returns null when nothing arrives. So if the bridge never sends, or sends to the wrong topic, the failure is a NullPointerException. That reads like a bug in the test rather than a missing message. The dormant notice has the same problem, worse, because `node.receive(5000).getStringProperty("operation")` chains the call on one line.

The second weakness is in the property checks themselves. When the message arrives but, say, `container_name` is wrong or absent, JUnit reports something like "expected:<m> but was:<null>". That does not tell me whether the property was renamed, sent under another key, or never set. The message carries all its properties, and a listing of them would answer that at once.

The retry test asserts that between one and two failures were logged in 1.5 s, and its message is only `String.valueOf(failures.size())`. If it fails with, say, 7, I know retries came too fast but not how fast. If it fails with 0, I do not know whether anything was logged at all. The handler already keeps the `LogRecord`s, so their times, levels, messages and exceptions are there to report.

The cluster request test polls once and compares to "s1 map m change k=v". When node2's request wrongly comes through, the report already shows "other" as the actual value, which is decent. But it says nothing about what else is queued. A second look at the queue at that moment shows whether both requests came through or only the wrong one.

I keep all this within the test file's own assertions rather than adding logging to the bridge. The kind of change is diagnostics, and here the diagnostics that matter are the failure texts of the checks. The tests already capture log records and stderr, so no logging setup is needed. JUnit's message-bearing assertion overloads are the natural tool, and `assertNotNull` with a message turns the null `receive` into a plain statement: no change message on topic rtc4web.node within 5 s.

For the message listing I write a small static helper that walks `getPropertyNames()` and appends each name=value using `getObjectProperty`. That brings in `java.util.Enumeration` and `javax.jms.JMSException`, the latter because both calls declare it. The helper is only called after the null check, so it never sees a null message. For the log records a second helper prints each failure's offset in milliseconds from the first one, its level, message and thrown exception. The offset is what the test is really about: the pause before the retry. `getMessage()` may be null, and `StringBuilder.append` prints "null" for that without trouble. With an empty list the helper says only "0 consumer failures logged:" and never touches `failures.get(0)`, because the loop body does not run.

Take the retry test failing today with three records. The report reads just "3". Afterwards it reads "3 consumer failures logged:" followed by three lines. These give 0 ms, then perhaps a few hundred, each with the SEVERE level or whatever level JmsTopic uses, the message, and the InvalidSelectorException or similar. That shows at a glance whether the pause is too short or was skipped. For the node topic test, a message whose `value` property is missing today fails with "expected:<v> but was:<null>". Afterwards the failure text begins with "message properties:" and names every property present, such as `session_id=s1 container_name=m` and whatever `operation` the bridge set.

Nothing about what passes changes. The same values are compared, and the bounds of 1 and 2 stay exactly as they are. The one structural change in the node topic test is that the dormant receive is split into a local so it can be null-checked. That is stricter, not looser: a missing dormant notice now fails with a clear message instead of an exception. The comment on the first receive mentions the 5 s wait. I extend it to say that a null result means nothing arrived, so it stays accurate next to the new check.

In the cluster test I keep the poll's result in a local, `first`. The message then includes `done` as it stands after the poll, showing anything still queued. On success the queue holds nothing, and the message is built but never shown in a report. `LinkedBlockingQueue.toString` is safe to call while the bridge's listener thread may still be adding. The comment about poll returning null after 5 s stays true.

Since the tests are the only users of these helpers, they stay private and static at the end of the class, beside nothing that other files rely on. No public names change.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -72,15 +75,18 @@
 			MessageConsumer node = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQTopic("rtc4web.node"));
 			JmsMessagingBridge2 bridge = new JmsMessagingBridge2();
 			bridge.sendToLocalNode(new UpdateEvent("s1", UpdateEvent.OP_CHANGE, "m", "map", "k", "v", 3, 1000L));
-			// Waits up to 5 s; session id, container name and value arrive as string properties of
-			// the message.
+			// Waits up to 5 s, a null meaning nothing arrived; session id, container name and value
+			// arrive as string properties of the message, all of which a failed check lists.
 			Message m = node.receive(5000);
-			assertEquals("s1", m.getStringProperty("session_id"));
-			assertEquals("m", m.getStringProperty("container_name"));
-			assertEquals("v", m.getStringProperty("value"));
+			assertNotNull("no change message on topic rtc4web.node within 5 s", m);
+			assertEquals(describe(m), "s1", m.getStringProperty("session_id"));
+			assertEquals(describe(m), "m", m.getStringProperty("container_name"));
+			assertEquals(describe(m), "v", m.getStringProperty("value"));
 			// A dormant notice goes out on the same topic with operation set to sessionDormant.
 			bridge.sendSessionDormant("s1", 2000L);
-			assertEquals("sessionDormant", node.receive(5000).getStringProperty("operation"));
+			Message dormant = node.receive(5000);
+			assertNotNull("no dormant notice on topic rtc4web.node within 5 s", dormant);
+			assertEquals(describe(dormant), "sessionDormant", dormant.getStringProperty("operation"));
 			bridge.shutdown();
 		} finally {
 			connection.close();
@@ -104,7 +110,9 @@
 		bridge.sendChangeRequestToCluster("node1", "s1", "map", "m", "change", "k", "v");
 		// The node2 request is sent first, so if it were delivered the first poll would give value
 		// other and fail; poll returns null after 5 s when nothing arrives.
-		assertEquals("s1 map m change k=v", done.poll(5, TimeUnit.SECONDS));
+		// A failure also shows what else reached the listener.
+		String first = done.poll(5, TimeUnit.SECONDS);
+		assertEquals("first request delivered to the listener (still queued: " + done + ")", "s1 map m change k=v", first);
 		bridge.shutdown();
 	}
 
@@ -140,7 +148,26 @@
 			topic.reset();
 			Logger.getLogger(JmsTopic.class.getName()).removeHandler(handler);
 		}
-		assertTrue(String.valueOf(failures.size()), failures.size() >= 1 && failures.size() <= 2);
+		assertTrue(describeFailures(failures), failures.size() >= 1 && failures.size() <= 2);
+	}
+
+	/** Lists the message's properties as name=value pairs, so a failed check shows what actually arrived. */
+	private static String describe(Message m) throws JMSException {
+		StringBuilder sb = new StringBuilder("message properties:");
+		Enumeration<?> names = m.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			sb.append(' ').append(name).append('=').append(m.getObjectProperty(name));
+		}
+		return sb.toString();
+	}
+
+	/** Gives each reported consumer failure's offset from the first, level, message and exception, so a wrong count shows the pauses. */
+	private static String describeFailures(List<LogRecord> failures) {
+		StringBuilder sb = new StringBuilder(failures.size() + " consumer failures logged:");
+		for (LogRecord r : failures)
+			sb.append("\n  +").append(r.getMillis() - failures.get(0).getMillis()).append(" ms ").append(r.getLevel()).append(' ').append(r.getMessage()).append(": ").append(r.getThrown());
+		return sb.toString();
 	}
 
 	@Test
